When the GTM container has no website URI for Japan, the Japan getter returns only the default string, even if the container holds the generic URI. Users in Japan then have no page to open. Give them the generic URI in that case, and leave a configured Japan URI unaffected.

getGenericInfoUriJapan reads one container variable, GTM_GENERIC_INFO_URI_JAPAN_KEY, and passes on whatever comes back. Its contract says that GTM_DEFAULT_VALUE_STRING is returned when there is no container. A container that simply has no Japan entry most likely gives the same result, though that lookup happens in AlbumGtm and should be checked. So whoever maintains the container has to fill in the Japan URI even when the generic page would do, and forgetting it leaves Japan with nothing usable.

I want the fallback inside getGenericInfoUriJapan itself. NoticeValueHelper calls both this method and getGenericInfoUri, so it could do the check, but then every future caller would have to repeat it. A separate method with the fallback would leave the present caller with the gap. Keeping the signature means that the caller compiles as before and benefits directly. I compare against GTM_DEFAULT_VALUE_STRING, since that is the documented marker for a missing value, and delegate to getGenericInfoUri, so the generic lookup stays in one place.

Suppose the Japan variable has no value and the generic one holds "generic-page". Today the method returns GTM_DEFAULT_VALUE_STRING; afterwards it returns "generic-page". If the Japan variable holds "japan-page", the result is "japan-page" both before and after. With no container at all, the second lookup should also give the default, so callers still need to handle that value.

The visible difference is limited to the missing Japan value, but it is a real one: if someone leaves that variable blank on purpose to suppress the page in Japan, the generic page now appears. I still have to check that nobody relies on this. The Javadoc has to describe the new order, and a remark beside the key should tell container maintainers that the variable is optional. Tests should pin down three cases: Japan value present, only the generic value present, and neither present.

@@ -21,6 +21,7 @@
      */
     private static final String GTM_GENERIC_INFO_VERSION_KEY = "gagtm-generic-info-version";
     private static final String GTM_GENERIC_INFO_URI_KEY = "gagtm-generic-info-uri";
+    // Optional in the container, GTM_GENERIC_INFO_URI_KEY is used when this one has no value.
     private static final String GTM_GENERIC_INFO_URI_JAPAN_KEY = "gagtm-generic-info-uri-japan";
     private static final String GTM_PMO_DOWNLOAD_INFO_VERSION_KEY = "gagtm-pmo-download-info-version";
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Gets the generic info website URI for Japan from GTM.
+     * Gets the generic info website URI for Japan from GTM. If there is no value for Japan, the
+     * URI from {@link #getGenericInfoUri()} is used instead.
      *
-     * @return The Japan website URI to open, or {@link #GTM_DEFAULT_VALUE_STRING} if there is no
-     * container.
+     * @return The website URI to open in Japan, or {@link #GTM_DEFAULT_VALUE_STRING} if neither
+     * URI has a value or there is no container.
      */
     public static String getGenericInfoUriJapan() {
-        return AlbumGtm.getStringValue(GTM_GENERIC_INFO_URI_JAPAN_KEY);
+        String uri = AlbumGtm.getStringValue(GTM_GENERIC_INFO_URI_JAPAN_KEY);
+        if (GTM_DEFAULT_VALUE_STRING.equals(uri)) {
+            // The generic page is better than no page at all.
+            return getGenericInfoUri();
+        }
+        return uri;
     }
 }
